The processing screen shows counts from the shared transaction processor only when the view attaches, when someone explicitly asks for a refresh, or when the processor reports progress. The presenter already listens to the session's transaction changes but ignores them, so when transactions are added, removed or updated elsewhere the numbers on screen go stale until the user leaves and returns. The screen should pick up such changes by itself. A burst of changes should cause one redraw, not one per callback. Nothing may run after the presenter is destroyed.

Right now the presenter registers itself with the session as an `ItemChangeListener<Transaction>` in `attachView`, but `onItemsAdded`, `onItemsRemoved` and `onItemsUpdated` have empty bodies. The counts reach the view in only three ways. `attachView` calls `dispatchProcessingInfo` once. `refreshProcessingInfo` calls it on demand. `onProgress` posts whatever the processor reports. A change to the transaction collection that doesn't come with a processor progress event never reaches the screen, even though the presenter is told about it. The subscription is already paid for and wasted.

The fix is to let those callbacks trigger the same refresh that `refreshProcessingInfo` does. I keep the exact rules of `dispatchProcessingInfo`. Index 0 is processed, 1 is success and 2 is failed, and when processed equals success plus failed the view gets zeros. The screen then shows the same thing whether the user asked for a refresh or a transaction changed underneath it. I don't want to invent a second way of reading the counts.

Two things stop me from calling `dispatchProcessingInfo` straight from the callbacks. The first is threading. `onProgress` already assumes its callbacks may come from a worker thread and posts to the main looper, so only the main thread touches the view. Item change callbacks most likely come from the sync layer's thread too, so the refresh has to be posted to the main thread in the same way. The second is volume. A sync pass or a processing run can probably fire several add or update callbacks in quick succession, and reading the status counts and redrawing for each one is wasteful. The last redraw is the only one the user can see anyway.

So the change coalesces. It adds a `Handler` on the main looper and an `AtomicBoolean` that says a refresh is pending, both held as fields. It also adds one `Runnable` field that clears the flag and then, if a view is attached, calls `dispatchProcessingInfo`. A new private helper, `scheduleRefresh`, does a `compareAndSet(false, true)` on the flag and posts the runnable only when that succeeds. Any callbacks that arrive while a refresh is queued are absorbed by it. The flag is atomic because the callbacks and the runnable are probably on different threads, and `compareAndSet` makes "check and claim" a single step.

The runnable clears the flag before it reads the counts, not after. If a change lands while `dispatchProcessingInfo` is running, that change schedules a fresh refresh rather than being swallowed by one that has already read stale numbers. In the worst case this costs one extra redraw, which is better than a missed one.

I thought about reusing the `new Handler(Looper.getMainLooper())` pattern from `onProgress` and posting a new anonymous runnable each time. That rules out coalescing, and it also means `destroy` can't cancel anything, because nothing keeps a reference to what was posted. Holding the handler and the runnable as fields makes `removeCallbacks` possible. I leave `onProgress` as it is. Its values come with the event and each one is a real step of progress, so folding those together isn't the goal here.

`destroy` removes the listeners today, but a post already queued on the main looper would still run after that. The change has `destroy` call `refreshHandler.removeCallbacks(refreshRunnable)` and reset the flag. No refresh then outlives the presenter, and nothing is left claiming a refresh is pending. `detachView` only nulls the view, and the listeners stay registered until destroy. The runnable checks `view` when it runs, so a refresh that lands while no view is attached is dropped. When a view attaches again, `attachView` dispatches the current counts anyway. The comment in `detachView` currently talks only about progress, so I widen it to cover item-change refreshes too. The file header says the item callbacks do nothing, which becomes false, so that sentence gets rewritten as well.

For edge cases, `scheduleRefresh` ignores a null or empty collection, because a callback that changes nothing gives no reason to re-read the counts. Item callbacks can only arrive after `attachView` registered with the session, and the session is only non-null after `bindModel`, which also sets `processor`. So `dispatchProcessingInfo` calling `processor.getStatusCounts()` inside the runnable is no riskier than the existing call in `attachView`. I don't add a processor null check there, because it would only hide a different mistake. Since the flag gates the post, the handler queue never holds more than one copy of the runnable.

Here is an example. Say the processor reports processed 5, success 3, failed 1 and the screen shows that, and then the session adds two transactions and updates one. Today the screen keeps showing 5, 3, 1, or whatever it last received, until the user reattaches. With the change, the first callback claims the flag and posts. The next two see the flag set and do nothing. One main-thread run reads the counts and shows them. If the processor now returns 5, 3, 2, the screen shows 0, 0, 0 under the existing rule, exactly as `refreshProcessingInfo` would.

In a second case the view is detached while a refresh is queued. The runnable runs, clears the flag, sees `view` is null and does nothing. When the view comes back, `attachView` pushes the counts. If `destroy` runs first, the queued runnable is removed and never executes.

Nothing else in the program has to change. The class keeps its name and its no-argument construction through `new ProcessPresenterImpl()` from the transaction list activity. The public methods of `ProcessPresenter` keep their signatures, and the only additions are private members. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `android.os.Handler` and `Looper` are already imported.

A test on a Robolectric-style main looper should check several things. Three item callbacks in a row followed by idling the looper give exactly one `showProcessResult` call, using the counts the processor returns at that moment. An empty collection posts nothing. A callback after `detachView` reaches no view. A callback followed by `destroy` before the looper idles gives no call at all. The zeroing rule should also be pinned down through this path, with counts of 5, 3, 2 showing as 0, 0, 0 and counts of 5, 3, 1 showing unchanged.

@@ -2,7 +2,8 @@
  * Feeds the processing screen with counts from the shared transaction processor. bindModel fetches
  * the processor and session, and attachView registers for progress and shows the current counts.
  * startProcessing asks the processor to run its ready actions, whose progress comes back through
- * onProgress. The item change callbacks do nothing.
+ * onProgress. Added, removed or updated transactions schedule a refresh of the shown counts on the
+ * main thread; a burst of such changes is folded into one refresh.
  */
 package app.review;
 
@@ -12,6 +13,7 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.Transaction;
 
@@ -27,6 +29,21 @@
     private static final String TAG = "c";
     private TransactionBoardSync session;
 
+    // Item changes tend to arrive in bursts, so they are folded into one pending refresh that
+    // runs on the main thread. The flag is cleared before the counts are read, so a change that
+    // lands during a refresh schedules another one instead of being lost.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (view != null) {
+                dispatchProcessingInfo();
+            }
+        }
+    };
+
     private void dispatchProcessingInfo() {
         Log.d(TAG, "getProcessingInfo");
         // Index 0 is read as processed, 1 as success and 2 as failed. When processed equals
@@ -41,6 +58,15 @@
             if (view != null) {
                 view.showProcessResult(statusCount[0], statusCount[1], statusCount[2]);
             }
+        }
+    }
+
+    private void scheduleRefresh(Collection<Transaction> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.post(refreshRunnable);
         }
     }
 
@@ -64,12 +90,14 @@
         if (session != null) {
             session.removeListener(this);
         }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 
     @Override
     public void detachView() {
-        // Listeners stay registered until destroy; progress that arrives without a view is
-        // dropped.
+        // Listeners stay registered until destroy; progress and item-change refreshes that arrive
+        // without a view are dropped.
         this.view = null;
     }
 
@@ -88,17 +116,17 @@
 
     @Override
     public void onItemsAdded(Collection<Transaction> items) {
-
+        scheduleRefresh(items);
     }
 
     @Override
     public void onItemsRemoved(Collection<Transaction> items) {
-
+        scheduleRefresh(items);
     }
 
     @Override
     public void onItemsUpdated(Collection<Transaction> items) {
-
+        scheduleRefresh(items);
     }
 
     @Override
